Creating a tool's first calibration can fail halfway, leaving a record for a tool that was never marked as calibrated. Every retry is then refused because the record exists. A failed creation should leave no record and an unmarked tool, so it can simply be repeated.

Today execute calls dao.addCalibration(po) and then toolDao.setToolCalibration(partPk, true, legalName), two separate DAO calls with nothing tying them together. If the second throws DBAccessException, the caller gets a BizException but the inserted record probably stays. The class comment says the constructor requires that the part have no calibration records yet, so that leftover record makes the next attempt fail before execute is even reached. The user is stuck with a half-made calibration that this executer can no longer finish.

The cure is to do the reversible step first. Setting the flag can be undone with the same DAO method and false, while I know of no call here that removes a record. So the tool is marked first and the record inserted second, and if the insert fails the flag goes back to false. Swapping the order alone would unblock retries, but a failed insert would leave a tool claiming a calibration with no record behind it.

Take part number "T100" with a working insert and a failing flag update: now a record exists, the tool is unmarked and a retry is rejected; afterwards the insert is never reached and a retry can go through. With a failing insert, the present code never touches the flag; the new code sets it to true, then to false, and still throws a BizException wrapping the insert's DBAccessException. If the undo fails too, I swallow that second exception, because the insert failure is the cause worth reporting; the flag may then stay true, but a retry is still possible. A tool that was already marked without a record ends up unmarked after a failed insert, which I accept because it has no calibration to show.

On success the return value is still po.getIi(), read after the insert, which ManufacturingAccessBean casts to Long. UpdateToolExecuter only constructs the object, so the new order does not reach it. It still has to be checked that addCalibration does not depend on the flag's value. Tests should make each DAO call fail in turn and pin down that no record is inserted when marking fails, that the flag ends false when the insert fails, and that the insert's exception is the wrapped one even when the undo fails.

@@ -2,8 +2,8 @@
  * Creates a calibration record for a tool identified only by its part key. The constructor
  * validates and upper-cases the key, requires the tool to exist, and requires that the part have
  * no calibration records yet. It then builds the ToolCalibration object to insert and resolves the
- * user's full name. execute inserts that object, marks the tool as calibrated under the name, and
- * returns po.getIi().
+ * user's full name. execute marks the tool as calibrated under the name, inserts that object, and
+ * returns po.getIi(). If the insert fails, the tool's calibration flag is set back to false.
  */
 package com.obriren.bb2.biz.man.calibration.executer;
 
@@ -73,11 +73,20 @@
 		}
 
 		try {
-			// The insert and the tool flag update are separate DAO calls; a DBAccessException from
-			// either is wrapped with no label or reason.
-			dao.addCalibration(po);
+			// The two DAO calls are separate, so the tool is marked first: a record left behind by
+			// a failed flag update would make the constructor reject every retry for the part.
+			toolDao.setToolCalibration(partPk, true, legalName);
 
-			toolDao.setToolCalibration(partPk, true, legalName);
+			try {
+				dao.addCalibration(po);
+			} catch (DBAccessException e) {
+				try {
+					toolDao.setToolCalibration(partPk, false, legalName);
+				} catch (DBAccessException undoFailure) {
+					// The failed insert is the cause to report, so it is rethrown below.
+				}
+				throw e;
+			}
 			
 			return po.getIi();
 		} catch (DBAccessException e) {
